The pro-forma invoice picker treats typed text as a fragment found anywhere in the document number, so typing "12" also offers 112 and 3012. On screens where users enter a number from its first character, that buries the wanted invoice among unrelated ones. Screens should be able to opt in to matching only from the start of the number. Everything else must keep searching as it does today.

The search text is built in makeSQLCommand from PREDRACUN_USLUGA_SQL, and the condition there has a wildcard fixed on both sides of the typed text. The leading one is the cause of the noise: it is a literal part of the template, so no caller can ask for anything narrower. The raw sqlFilter goes in after that condition and can only add to it. It also does not know what the user is typing, so it is no substitute for a different match on the typed text.

I want the leading wildcard to become a value instead of a literal. The template gets one more placeholder directly before the typed text, and makeSQLCommand fills it with either a percent sign or nothing, depending on a boolean that starts as false. I prefer this to a second, nearly identical SQL template, because the two would share the aktivan and vazeci conditions and the filter slot, and someone would eventually change one and forget the other. Passing the percent sign as an argument is safe, since String.format does not interpret its arguments as format text.

With the schema aside, typed "12" gives brojdok ILIKE '%12%' under the present lines, which accepts 12, 112 and 3012. With the option off, the new lines give exactly the same condition. With it on, the condition is brojdok ILIKE '12%', which accepts 12 and 125 but not 112. An empty text gives '%%' today and '%' with the option on. Both match every number that is not null, so opening the list without typing still offers everything the other conditions allow.

Percent signs in the typed text are passed through today, as only single quotes and repeated whitespace are altered, and I leave that alone. It has a handy consequence: with the option on, typing "%12" produces '%12%', so a user can still search inside the number when needed. The setter only stores a field, so it can be called before or after init. It takes effect the next time the SQL is built; a list already on display probably stays until the next search. I keep the history key out of this, because the option changes how text is matched and not which invoices are eligible, so earlier picks remain valid choices.

Two comments need to follow the code: the one describing the placeholders and the one counting the format arguments, which go from three to four. A test should pin the generated SQL for "12" with the option off, on, and off again, and for an empty text in both modes. It should also use a non-blank filter with the option on, to confirm that the arguments still land in the right order: schema, wildcard, text, filter.

@@ -58,12 +58,18 @@
             = " SELECT " + ITEMS_FOR_SELECT + " FROM %s.pru_predracun_usluga as pru WHERE  aktivan AND vazeci AND brojdok ='%s' ";
 
     /**
-     * Placeholders are schema, the typed text once, and the extra filter; for typed "12" the
-     * condition becomes brojdok ILIKE '%12%'.
+     * When true, the typed text must match the start of brojdok instead of any part of it.
+     */
+    private boolean pretragaOdPocetka = false;
+
+    /**
+     * Placeholders are schema, the leading wildcard, the typed text once, and the extra filter; for
+     * typed "12" the condition becomes brojdok ILIKE '%12%', or brojdok ILIKE '12%' when
+     * pretragaOdPocetka is set.
      */
     private String PREDRACUN_USLUGA_SQL = " SELECT " + ITEMS_FOR_SELECT + " FROM %s.pru_predracun_usluga as pru "
             + "WHERE aktivan AND vazeci  "
-            + "AND (brojdok ILIKE '%%%s%%') "
+            + "AND (brojdok ILIKE '%s%s%%') "
             + " %s ";
 
     class PredracunUslugaSQL extends NorverioHierarchyComboBoxSelect {
@@ -72,10 +78,13 @@
         public String makeSQLCommand(String selection) {
             // single quotes are doubled so typed text stays inside the SQL literal
             String safeSelection = selection == null ? null : selection.replace("'", "''");
-            // Three arguments for three placeholders; the typed text has its quotes doubled before
+            // Without the leading wildcard only numbers that begin with the typed text match.
+            String prefiks = pretragaOdPocetka ? "" : "%";
+            // Four arguments for four placeholders; the typed text has its quotes doubled before
             // it goes inside the ILIKE literal.
             String sql = String.format(PREDRACUN_USLUGA_SQL,
                     shemaPredracunUsluga,
+                    prefiks,
                     safeSelection,
                      sqlFilter);
 
@@ -238,6 +247,19 @@
         }
     }
 
+    public boolean isPretragaOdPocetka() {
+        return pretragaOdPocetka;
+    }
+
+    /**
+     * Chooses between matching the typed text at the start of brojdok (true) and anywhere in it
+     * (false, the default). It may be called before init and applies from the next search; the
+     * history key stays the same, because the set of eligible invoices does not change.
+     */
+    public void setPretragaOdPocetka(boolean b) {
+        pretragaOdPocetka = b;
+    }
+
     public void setUseHistory(boolean b) {
         comboBoxPredracunUsluga.setUseHistory(b);
     }
